On the address field editor, picking a different city leaves the previously chosen county in place. The form can then end up with a preset county that belongs to another city, which is wrong for whoever fills it in. Choosing a different city should put the county back to its placeholder, just as changing the province already clears what is below it. Picking the same city again should keep the county. Fields already stored with a county that the known list for their city does not contain should open with the county at its placeholder. Anything the address data cannot judge stays as it is.

The three preset names form a hierarchy: a county only means something under its city, and a city only under its province. The province callback in `pickProvince` respects this. It resets both lower levels when the placeholder is chosen or when the new province differs from the old one. The city callback in `pickCity` does only half of that: it resets the county when the chosen city equals `defaultCity`, and in every other case it stores the new city and leaves `county` alone.

The cause is the condition `defaultCity.equals(city)`. It asks whether a city has been cleared, when the question that matters is whether the city has changed. The callback overwrites `city` before the check and keeps no copy of the earlier value, so as written it could not tell the difference anyway.

Take a field whose province is 浙江省, city 杭州市 and county 西湖区, and suppose the user picks 宁波市. Today `city` becomes 宁波市, `view.setCity` shows it, the comparison with the placeholder is false, and the county row still reads 西湖区, a district of the other city. With the old value held in `oldCity`, the callback compares 宁波市 with 杭州市, finds them different, and sets `county` to `defaultCounty` both in the field and on the view.

The opposite case matters just as much. If the user opens the picker on 杭州市 and confirms 杭州市, nothing has changed and 西湖区 is still right. The new condition is false on both sides, so the county survives. Resetting unconditionally after every pick would be shorter, but it would throw away a valid choice when someone merely opens the picker and confirms. The province callback already draws that line with `oldProvince`, so I follow the same shape rather than invent another rule.

Another approach would be to keep the county whenever the new city happens to have one of the same name. District names such as 鼓楼区 do recur across cities, so that would sometimes spare a tap. But it would quietly carry over a choice made for a different place, and it would behave differently from the province level, where any change clears what is below. Clearing on change is the more predictable behaviour, and the user is about to look at the county row anyway.

Correcting the callback only helps from now on. A field edited earlier may already be stored with a mismatched pair, and opening it would show the wrong county again until somebody changes the city. So I also want a check at load time, placed right after `loadAddressData()`. By then the address tree is available and `defaultCounty` has been read from resources, which the lines just above that call show. The check runs before the success item is emitted, and since that item leads to `bindView`, it only has to set the field and need not touch the view.

That check has to be careful about what it discards. It resets the county only if a list exists for the stored province and city and that list lacks the stored county. If either name is unknown to the bundled data, the lookup gives null and I leave the county alone, because a missing list says nothing about whether the county is right. An empty or placeholder county is skipped at the start. For 浙江省, 宁波市, 西湖区, with 宁波市 present in the data and 西湖区 absent from its list, the county becomes `defaultCounty`. With an unrecognised city name, the same county is kept.

There is a cost to accept. If a county has been renamed and the bundled data only knows the new name, a field stored under the old name will also open on the placeholder. From the data alone that case cannot be told apart from a mismatched pair. Asking for a fresh choice seems better to me than continuing to present a name the picker does not offer. I do not extend the check to the city, because the province callback already clears it on every change, so this screen has no comparable way of producing a wrong city.

The load check needs the same lookup that `pickCounty` does inline: take the province's map, tolerate null, then take the city's list. I would rather have that in one small method, `findCountyList`, than written twice, because the two places must agree on what counts as an unknown pair. `pickCounty` keeps its null check directly afterwards, so a pair absent from the data still returns without opening a picker.

The resets deserve the same treatment. Both callbacks need to clear the county, and the province callback clears the city first. `resetCounty` sets the field and the view together, and `resetCityAndCounty` does the city and then calls it. For a province change the view still receives the city placeholder first and the county placeholder second, as it does now, so that path gives the same result. Both run only from callbacks that have already returned early on a null view.

The activity calls `pickCity` and `pickCounty` without arguments and passes only its intent to `loadData`, so no signature has to move. What a user notices is the county row returning to its placeholder after a city change, and on opening a field whose stored county does not fit. Saving afterwards should then store no county unless a new one is picked, since the placeholder is probably treated as an empty choice there.

A test should pin down the city callback with a different city, the same city, and an empty text, expecting the county to be cleared, kept and cleared respectively. For loading it should cover a matching county, a mismatched one, and a city missing from the data, with only the mismatched one cleared. One province change is worth adding too, checking that both lower rows go back to their placeholders, since that path now goes through the shared methods.

@@ -5,8 +5,9 @@
  * Observable, loads the bundled address tree, and then pushes every value to the AddressEditView
  * through bindView. The toggle methods flip those flags on the view. The pick methods open a
  * TextPickerFragment over lists taken from the address tree and store the chosen text in the
- * shared fields. saveResult writes the fields back into the same JSON and finishes the activity
- * with it, while showDeleteDialog finishes it with a delete result instead.
+ * shared fields; a changed province clears the city and county, and a changed city clears the
+ * county. saveResult writes the fields back into the same JSON and finishes the activity with it,
+ * while showDeleteDialog finishes it with a delete result instead.
  */
 package com.garlanex.app.h5editor.presenter;
 
@@ -128,6 +129,9 @@
                     defaultCounty = activity.getString(R.string.text_default_form_country);
 
                     loadAddressData();
+                    // Needs both the address tree and defaultCounty, and must come before the
+                    // view is bound.
+                    dropMismatchedCounty();
 
                     // A single item signals success; onNext then binds the view.
                     e.onNext(new Object());
@@ -196,6 +200,47 @@
         // The placeholder is inserted after the loop, so index 0 of provinceList always means no
         // province chosen in pickProvince.
         provinceList.add(0, defaultProvince);
+    }
+
+    /**
+     * 查找指定省市下的区县列表，找不到时返回 null
+     */
+    private ArrayList<String> findCountyList(String provinceName, String cityName) {
+        Map<String, ArrayList<String>> countyMap = addressData.get(provinceName);
+        return countyMap == null ? null : countyMap.get(cityName);
+    }
+
+    /**
+     * 清除不属于已保存城市的区县
+     */
+    private void dropMismatchedCounty() {
+        // Only the field is set here, because bindView pushes it to the view afterwards.
+        if (TextUtils.isEmpty(county) || defaultCounty.equals(county)) {
+            return;
+        }
+        ArrayList<String> countyList = findCountyList(province, city);
+        // Without a list for this province and city there is nothing to judge the county by, so
+        // it is kept.
+        if (countyList != null && !countyList.contains(county)) {
+            county = defaultCounty;
+        }
+    }
+
+    /**
+     * 重置区县为默认值
+     */
+    private void resetCounty() {
+        county = defaultCounty;
+        view.setCounty(county);
+    }
+
+    /**
+     * 重置城市及其下的区县为默认值
+     */
+    private void resetCityAndCounty() {
+        city = defaultCity;
+        view.setCity(city);
+        resetCounty();
     }
 
     /**
@@ -295,13 +340,15 @@
             @Override
             public void onTextSelected(String text) {
                 if (view == null) return;
-                // An empty pick counts as the placeholder, and choosing the placeholder city also
-                // resets the county, whose list is keyed by city.
+                // Kept so the callback can tell whether the choice actually changed.
+                String oldCity = city;
+                // An empty pick counts as the placeholder.
                 city = TextUtils.isEmpty(text) ? defaultCity : text;
                 view.setCity(city);
-                if (defaultCity.equals(city)) {
-                    county = defaultCounty;
-                    view.setCounty(county);
+                // Choosing the placeholder or a different city resets the county, because its
+                // list is keyed by city; picking the same city again keeps it.
+                if (defaultCity.equals(city) || !city.equals(oldCity)) {
+                    resetCounty();
                 }
             }
         });
@@ -338,8 +385,7 @@
             return;
         }
         // A province and city pair absent from the address data returns without opening a picker.
-        Map<String, ArrayList<String>> countryMap = addressData.get(province);
-        ArrayList<String> countryList = countryMap == null ? null : countryMap.get(city);
+        ArrayList<String> countryList = findCountyList(province, city);
         if (countryList == null) {
             return;
         }
@@ -427,10 +473,7 @@
                 // Choosing the placeholder or a different province resets city and county, because
                 // their lists are keyed by the province name.
                 if (defaultProvince.equals(province) || !province.equals(oldProvince)) {
-                    city = defaultCity;
-                    county = defaultCounty;
-                    view.setCity(city);
-                    view.setCounty(county);
+                    resetCityAndCounty();
                 }
             }
         });
